Scanning a card link that is itself a plain card URL, such as "tcard://abc#cardId:42", never opens the reader. The scan route always cuts at the first "#" and then the first ":", so the link is broken apart and the user gets the parameter error toast. The code plainly means to accept such links as they are, but that path can never run. A card id whose digits do not fit in a long also escapes as an exception instead of ending in the error toast. Both kinds of scan should be handled cleanly.

The scan route turns the scanned text into a card URL in two steps. It takes everything after the first "#" and then everything after the first ":" in that rest. The whole thing sits in a try block. Its catch keeps the scan result as the URL when it starts with "tcard://". That catch can never fire. indexOf("#") is known to be non-negative because of the contains("#") check, and indexOf(":") + 1 is at least 0. Both substring calls therefore always get valid indices and never throw. The fallback meant for direct card links is dead code.

This hurts a real input. Take "tcard://abc#cardId:42". Today the first "#" is the one in front of cardId, so afterHash is "cardId:42" and vCardUrl becomes "42". That has no "#cardId:", so the user sees the params-error toast and nothing opens. The prefixed form behaves well. "x#vcard:tcard://abc#cardId:42" gives "vcard:tcard://abc#cardId:42" after the hash and "tcard://abc#cardId:42" after the colon. That splits into "tcard://abc" and 42. The direct form is what the catch was written for, and it never works.

I want the direct-link check to come first, not to sit behind an exception. I am moving the extraction into a small private helper. It returns null for empty input. It returns the scan result unchanged when it starts with the card scheme. It returns null when there is no "#". Otherwise it applies the same hash-then-colon cut as today, and when no colon follows the hash it keeps the whole rest after the hash, exactly as the current indexOf(":") + 1 does. A direct link with no "#" at all is now returned as is, but it then lacks the card id marker and still ends in the same toast. So the prefixed forms keep their current results, and only links starting with the scheme change behaviour. I prefer this to repairing the try/catch, for example by throwing deliberately. That would keep an exception as control flow and still hide the rule from the reader.

The marker "#cardId:" also appears in three places, and its length is hard-coded as 8 for the id substring. I am giving the marker and the scheme named constants. I look up the marker index once, use it for both substrings, and reject a negative index with the same toast the current contains() check gives. The two empty-or-missing cases collapse into the one index test. The toast text and the return stay as they are.

The second weakness is in reading the id. The text after the marker goes to Long.parseLong once it is non-empty and passes TCReaderTools.isNumeric. That helper probably only checks for digits, so "99999999999999999999" passes and parseLong throws NumberFormatException. Nothing in the route catches it, so the exception escapes the router call instead of reaching the parameter error path. The same would happen if isNumeric accepts forms like a decimal, which still has to be checked. I wrap the parse and treat the failure as a parameter error: show the same toast and return. I do not want to fall back to the caller's cardId here. The scan did carry an id, just an unusable one, and opening some other card silently would be worse than the error. The existing comment about when the caller's id is kept stays true, and I extend it to mention the rejected case.

Edge cases I have weighed: a scan that is exactly "tcard://#cardId:5" gives the URL part "tcard://", which is not empty, so it passes the isEmpty check below and opens with id 5. "tcard://abc#cardId:" leaves the id text empty, so the caller's cardId is used, the same as for prefixed links today. "tcard://abc#cardId:0" ends in the toast because of the cardId <= 0 test. The other two routes and everything handed to TcreaderOpenFrameAssist stay untouched.

A test should pin down four cases. The direct link "tcard://abc#cardId:42" reaches jumpToVCardReader with "tcard://abc" and 42. The prefixed link still yields the same pair. A text without "#" or without the marker shows the toast. An id of twenty nines shows the toast instead of throwing.

@@ -25,33 +25,35 @@
 @RouterModule(host = "TcreaderProvider", scheme = "toon")
 public class TcreaderProvider implements IRouter {
 
+    /** Separates the card URL from the card id in a scanned card link. */
+    private static final String CARD_ID_MARK = "#cardId:";
+
+    /** Scheme of a card link that is scanned directly, without a typed prefix. */
+    private static final String TCARD_SCHEME = "tcard://";
+
     @RouterPath("/openTcreaderForScan")
     public void openTcreaderForScan(Activity activity, String scanResult, long cardId, int resultCode){
         if(activity == null){
             return;
         }
-        String vCardUrl = null;
-        if(!(TextUtils.isEmpty(scanResult)) && scanResult.contains("#")){
-            try {
-                String afterHash = scanResult.substring(scanResult.indexOf("#")+1);
-                vCardUrl = afterHash.substring(afterHash.indexOf(":")+1);
-            } catch (Exception e) {
-                if(scanResult.startsWith("tcard://")){
-                    vCardUrl = scanResult;
-                }
-            }
-        }
-
-        if(TextUtils.isEmpty(vCardUrl) || !vCardUrl.contains("#cardId:")){
+        String vCardUrl = extractVcardUrl(scanResult);
+        int cardIdIndex = TextUtils.isEmpty(vCardUrl) ? -1 : vCardUrl.indexOf(CARD_ID_MARK);
+        if(cardIdIndex < 0){
             ToastUtil.showErrorToast(activity.getResources().getString(R.string.tcreader_params_error));
             return;
         }
-        String vcardUrlItem = vCardUrl.substring(0, vCardUrl.indexOf("#cardId:"));
-        String cardIdStr = vCardUrl.substring(vCardUrl.indexOf("#cardId:")+8);
+        String vcardUrlItem = vCardUrl.substring(0, cardIdIndex);
+        String cardIdStr = vCardUrl.substring(cardIdIndex + CARD_ID_MARK.length());
         // The caller's cardId is kept only when the id text is empty or fails isNumeric; otherwise
-        // the parsed value replaces it, so a parsed "0" still ends in the error below.
+        // the parsed value replaces it, so a parsed "0" still ends in the error below. Id text that
+        // passes isNumeric but cannot be read as a long is a parameter error as well.
         if(!(TextUtils.isEmpty(cardIdStr)) && TCReaderTools.isNumeric(cardIdStr)){
-            cardId = Long.parseLong(cardIdStr);
+            try {
+                cardId = Long.parseLong(cardIdStr);
+            } catch (NumberFormatException e) {
+                ToastUtil.showErrorToast(activity.getResources().getString(R.string.tcreader_params_error));
+                return;
+            }
         }
         if(TextUtils.isEmpty(vcardUrlItem) || cardId <= 0L){
             ToastUtil.showErrorToast(activity.getResources().getString(R.string.tcreader_params_error));
@@ -81,4 +83,23 @@
         TcreaderOpenFrameAssist openAssist = new TcreaderOpenFrameAssist();
         openAssist.openVcardDetails(activity, openReaderParams, promise);
     }
+
+    /**
+     * Pulls the card link out of a scanned string. A string that already is a card link is used
+     * as it is; otherwise the link is what follows the first "#" and the first ":" after it.
+     */
+    private String extractVcardUrl(String scanResult) {
+        if(TextUtils.isEmpty(scanResult)){
+            return null;
+        }
+        if(scanResult.startsWith(TCARD_SCHEME)){
+            return scanResult;
+        }
+        int hashIndex = scanResult.indexOf("#");
+        if(hashIndex < 0){
+            return null;
+        }
+        String afterHash = scanResult.substring(hashIndex + 1);
+        return afterHash.substring(afterHash.indexOf(":") + 1);
+    }
 }
